The Bluetooth scan service makes several silent decisions. It picks a scanner chain by platform level, drops a start request while a scan is running, and does nothing on a stop when no scan runs. When a device is not found, the log gives no way to tell these cases apart, nor to see that a call came before initialisation.

Please make each call to initialise, start or stop leave a readable trace of what it was given, which chain it used and what it decided. Scanning behaviour, callbacks and exceptions must stay as they are.

The service declares a TAG constant, yet none of its three public operations writes anything to the log. That would matter little if the calls always did what their names say, but startScan and stopScan both have paths where the request has no effect on the scanners. From the outside those paths look exactly like a scan that ran and found nothing, so whoever investigates a missing device has to guess.

The start path is the most confusing one. It first clears BTCanUseDeviceStore, and only then asks the head scanner whether a scan is in progress. If one is, the method returns at once and scanStart is not sent again. So an ignored request still has one effect: the stored device is gone. That order may be deliberate, and changing it would be a behaviour change nobody asked for, so I keep it and make the log say plainly that the store was cleared although the request went no further.

The stop path has the opposite shape. When isInScanning is false it simply falls through. A caller that stops too late, after the scan has ended by itself, gets the same silence as one that stops a live scan. I want an explicit line in both branches, which means an else on each inner check whose only content is a log call.

The third gap is a call that arrives before init. In that state both scanner fields are null, so the outer check falls to the SPP branch and sppScanner.isInScanning() throws a NullPointerException. I do not want to swallow that, since turning it into a silent return would hide a programming mistake and alter what callers get. Instead the service writes an error-level line that names the method and says init has not run, and the same exception follows. The stack trace then has its explanation directly above it.

Every start or stop request needs the same opening line, so I put it in a small private helper, logRequest, called first in both methods. It reports the chain and how long ago the last scan started. The chain text comes from describeChain, which reads the two fields rather than calling isCanLeScan again. The fields are what startScan and stopScan branch on, so the text describes the decision actually in force, and it can also express the uninitialised state, which a platform check cannot.

The age of the last start is worth a little state. A stop that finds nothing running means one thing 200 ms after a start and another a minute later, and an ignored start is easier to judge when the running scan's age is next to it. I keep lastStartTime as a long taken from SystemClock.elapsedRealtime, because the wall clock can be moved by the user or the network while a scan is running. Zero stands for no start so far. I set it only after the head scanner has been started, so ignored requests do not disturb it.

In init I log once at the end, when the fields hold their final values. The line carries the chain, the API level, scan_duration and whether a filter was supplied. The existing parameter comment says that zero or a negative duration means the default, so I mark such values as default and do not print the default itself, which belongs to ABTScanner. A null listener gets a warning there as well, because startScan later calls listener.scanStart() without a check and would fail far from the cause.

As an example, UbuntaSdkInfo calls init with -1 and a null filter. On API level 26 the present code logs nothing. With the new lines it gives "init: chain=BLE->SPP, sdk=26, scan_duration=-1 (default), filter=false". A first startScan then gives "startScan: requested, chain=BLE->SPP, no scan started yet" followed by "startScan: handed to BLE->SPP". If a second call comes 1200 ms later while the scan still runs, today it returns silently. Afterwards it logs "last scan started 1200 ms ago" in its request line, then the warning that it was ignored.

For levels, I use debug for the request lines and for a stop with nothing to do, info for the init summary and for actual starts and stops, warning for an ignored start and a null listener, and error for a call before init. I considered a switchable verbose flag, but these are a handful of lines per user action, not one per discovered device, so a flag would add configuration without much gain. No device name or address goes into any message, since the service does not handle one here.

The stop message for the BLE chain deserves care. The comment in that branch explains that stopping BLE starts SPP, which sees the flag, cancels discovery after 50 ms and so leads to scanFinished. A reader who sees SPP activity right after a stop could take it for a bug, so the message says that the SPP pass follows. In the SPP-only branch that remark would be wrong, so it gets its own text.

One thing has to be checked outside these lines. UbuntaScaleTest calls stopScan on the singleton, and Log and SystemClock are Android classes. If that test runs on a plain JVM without an Android runtime substitute, the new calls need default return values or a shadow there. The service already reads Build.VERSION, so probably the test setup copes with the platform, but I would confirm it.

A test should pin down the decisions rather than every word. It should check that a start during a scan logs a warning, clears the store and sends no second scanStart. A stop with nothing running should log and leave the scanner alone. A start or stop before init should log an error and still throw the NullPointerException. Finally, an ignored start should leave the reported age counting from the original one.

@@ -7,6 +7,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.cyrevo.sdk.bt.IDeviceFilter;
 import com.cyrevo.sdk.bt.InnerScanListener;
@@ -18,6 +20,9 @@
 @SuppressLint("NewApi")
 public class BluetoothScanService {
 	private static final String TAG = "BluetoothScanService";
+	
+	// elapsedRealtime of the last start that was not ignored, 0 if there was none; only for logs.
+	private long lastStartTime = 0;
 	
 	private BleScanner bleScanner;
 	private SppScanner sppScanner;
@@ -39,6 +44,38 @@
 		// API level 18 is where LE scanning through BluetoothAdapter.startLeScan became available.
 		return Build.VERSION.SDK_INT >= 18;
 	}
+	/**
+	 * 描述当前使用的扫描链，仅用于日志；
+	 * */
+	private String describeChain(){
+		if(bleScanner != null){
+			return "BLE->SPP";
+		}
+		if(sppScanner != null){
+			return "SPP only";
+		}
+		return "none";
+	}
+	/**
+	 * 描述距离上次开始扫描的时间，仅用于日志；
+	 * */
+	private String describeLastStart(){
+		if(lastStartTime == 0){
+			return "no scan started yet";
+		}
+		return "last scan started " + (SystemClock.elapsedRealtime() - lastStartTime) + " ms ago";
+	}
+	/**
+	 * 记录一次外部请求；
+	 * */
+	private void logRequest(String method){
+		if(sppScanner == null){
+			// Only reported here; the call itself still fails on the missing scanner.
+			Log.e(TAG, method + ": called before init, no scanner is available");
+			return;
+		}
+		Log.d(TAG, method + ": requested, chain=" + describeChain() + ", " + describeLastStart());
+	}
 	/**初始化扫描模块
 	 * @param context
 	 * @param scan_duration 扫描时间，若为0或者小于0，则默认为ABTScanner.SCAN_DURATION_DEFAULT
@@ -58,20 +95,32 @@
 			sppScanner.init(scan_duration, context, null, filter, listener);
 		}
 		this.listener = listener;
+		
+		Log.i(TAG, "init: chain=" + describeChain()
+				+ ", sdk=" + Build.VERSION.SDK_INT
+				+ ", scan_duration=" + scan_duration + (scan_duration > 0 ? "" : " (default)")
+				+ ", filter=" + (filter != null));
+		if(listener == null){
+			Log.w(TAG, "init: listener is null, startScan will fail when it reports scanStart");
+		}
 	}
 	
 	/**
 	 * 开始扫描；
 	 * */
 	public void startScan(){
+		logRequest("startScan");
+		
 		//重置可连接的设备；
 		BTCanUseDeviceStore.getInstance().setDevice(null);
 		
 		//先执行BLE扫描
 		if(bleScanner != null){
 			// A request while any link is still scanning is ignored, and scanStart is not sent
-			// again.
+			// again. The stored device has been cleared by then, so the log mentions it.
 			if(bleScanner.isInScanning()){
+				Log.w(TAG, "startScan: ignored, BLE->SPP chain is still scanning;"
+						+ " stored device was cleared");
 				return;
 			}
 			
@@ -79,12 +128,17 @@
 			bleScanner.startScan();
 		}else{
 			if(sppScanner.isInScanning()){
+				Log.w(TAG, "startScan: ignored, SPP is still scanning;"
+						+ " stored device was cleared");
 				return;
 			}
 			
 			sppScanner.resetAllScanState();
 			sppScanner.startScan();
 		}
+		
+		lastStartTime = SystemClock.elapsedRealtime();
+		Log.i(TAG, "startScan: handed to " + describeChain());
 		
 		//通知外部已经开始扫描；
 		listener.scanStart();
@@ -93,19 +147,27 @@
 	 * 调用者手动停止扫描；
 	 * */
 	public void stopScan(){
+		logRequest("stopScan");
+		
 		//若正在进行就停止
 		if(bleScanner != null){
 			if(bleScanner.isInScanning()){
 				// Flags go on every link before the head stops; stopping BLE starts SPP, which
 				// sees the flag and cancels discovery after 50 ms, and the resulting
 				// discovery-finished broadcast produces the scanFinished report.
+				Log.i(TAG, "stopScan: stopping BLE, a short SPP pass follows before scanFinished");
 				bleScanner.setAllStopScanTaskFlag();
 				bleScanner.stopScan();
+			}else{
+				Log.d(TAG, "stopScan: nothing to stop, BLE->SPP chain is not scanning");
 			}
 		}else{
 			if(sppScanner.isInScanning()){
+				Log.i(TAG, "stopScan: stopping SPP");
 				sppScanner.setAllStopScanTaskFlag();
 				sppScanner.stopScan();
+			}else{
+				Log.d(TAG, "stopScan: nothing to stop, SPP is not scanning");
 			}
 		}
 	}
